The room reporter treats "nothing tracked" as room id 0 with no role, and nothing marks a session as open or closed. Events can go out that describe no real session. A second close while the room is still valid sends a close and a mic/speak event for room "0" with an empty role. Exit can be sent repeatedly for the same enter. Exit, error or enter calls for room 0 with no role can match the empty state. Each enter should open one session, close should be sent only for an open session, and exit at most once per enter.

Today the reporter keeps four static fields: the room id and role of the last enter, and the two mic and speak flags. Whether anything is being tracked is never stored on its own. It is only implied by the values: after close, `currentRoomId` becomes 0 and `currentRole` becomes null, and those are also the values the fields hold before any enter. Every check in the class is an equality test against those two fields. The enter check is `currentRoomId == roomId && currentRole == selectRole`, and exit and error repeat the same test.

The close path is the clearest weakness. `reportRoomClose` only asks `RoomManager` whether the room state is valid. If two teardown paths both call it while the room is still valid, the first call reports the real session and clears the fields. The second call passes the same check and sends a mic/speak event and an action "4" event built from the cleared fields. For example, after `reportRoomEnter(5, Player, false, false)`, the first close sends "050101097" with mic_used "1", speak_used "1", roomid "5", role "0", then "050101096" with action "4", roomid "5", role "0". A second close then sends "050101097" with roomid "0" and role "", and "050101096" with action "4", roomid "0" and role "". Neither describes a room the user was in. The same happens for a close that no enter came before, as long as the room manager reports a valid room.

Exit has a similar gap. `reportRoomExit` sends action "3" whenever the ids match, and it changes no state. Calling it twice for the same enter sends two exit events, so exits are double-counted against one enter.

The sentinel values also collide with real arguments. At startup `currentRoomId` is 0 and `currentRole` is null. A call like `reportRoomExit(0, null)` matches and sends action "3" for a room that was never entered. The same goes for `reportRoomError(0, null, code)`. It also happens after any close, because close writes exactly those values back. On the enter side, `reportRoomEnter(0, null, true, true)` as the first call counts as a re-enter: it sends action "1" and keeps the default false flags instead of taking the room's `true` defaults. Room id 0 is unlikely, but the class should not depend on it never appearing.

I will track the session state explicitly instead of inferring it. A `sessionActive` flag becomes true on every enter that gets past the "already in room" check and false when close finishes. An `exitReported` flag records whether exit has already been sent for the current enter. The equality test from enter, exit and error moves into one private helper, `isTracked`. It requires `sessionActive` in addition to the room and role match, so all three paths agree on what "the tracked room" means.

I considered an alternative the code itself suggests: using `currentRole != null` as the "is tracking" signal instead of a new flag. That fails because `reportRoomEnter` accepts a null role and stores it, and `roleCode` already handles null. An enter with a null role would then look like no session, and its close would be dropped. A separate boolean keeps the meaning independent of which values callers pass. I also considered dropping the `RoomManager` check from close and relying only on the session flag. I am not doing that. The session is not ended by exit or error, so an enter that failed with an error would leave a session open, and a later close would report a room that was never joined. The room-manager check probably exists to stop exactly that, so close now requires both conditions.

On enter, the re-enter test becomes `isTracked(roomId, selectRole)`. Action "1" with kept flags now happens only while a session is open for that room and role. The first enter after a close, and the very first enter, always give action "0" and take the room defaults. Before a close this matches today's behaviour. After a close it matches too, except for room 0 with a null role. Every enter also resets `exitReported`. A re-enter of the same room and role, which keeps the session and flags, is a new pass through the room, so its exit should be reported again.

For exit, the condition becomes "tracked and not yet reported". The method marks the exit as reported before it builds the event. The map contents, event id and action value stay exactly as they are. Error only gains the session requirement. Several errors for one enter may be meaningful, and nothing in the class suggests error should be limited to once, so I leave that alone.

For close, I add an early return after the existing room-manager check when no session is open. When close does run, it sends the same two events in the same order as today, since the mic and speak event still reads the fields before they are cleared. It then clears the room and role as before, and also sets `sessionActive` and `exitReported` back to false. I do not touch the mic and speak flags on close. The next enter necessarily takes the room defaults, because no session is open, so stale flags cannot leak into the next report.

Some edge cases. `setMicOff` and `setSpeakOff` called while no session is open still just set the flags, and the next enter overwrites them, as it does today after a close. An error after an exit for the same enter is still sent, because exit does not end the session. An enter rejected by the "already in room" check changes no state, so an open session and its exit flag survive it. Nothing that callers pass in a normal enter, exit, error, close sequence produces different events. The differences show only in repeated closes, repeated exits, calls with no session open, and the room 0 with null role collision.

Several comments become false and need mending. The file header says exit and error are sent only when they match the tracked room and role, and that close uses and clears the tracked values. It needs to say that a room must be tracked, that exit goes out at most once per enter, and that close is sent only for a tracked room. The comment above the enter check needs to say the "1" case applies only while the session is open. The comment after clearing in close now describes the session ending rather than a mere mismatch.

A test should pin down a few sequences, with the room manager stubbed valid for close and invalid for enter. First, enter, close, close: exactly three events in total, for the real room. Second, enter, exit, exit: one action "3". Third, enter, exit, re-enter of the same room and role, exit: two action "3" events, with the re-enter sent as action "1". Fourth, exit and error for room 0 with a null role before any enter: nothing sent. Fifth, enter(0, null, true, true) as the first call: action "0" with the room defaults, so the later close reports mic_used "0" and speak_used "0". The ordinary case should also be checked: enter, setMicOff, close still sends mic_used "0", speak_used "1", then action "4" with the entered room and role.

@@ -1,8 +1,9 @@
 /*
  * Tracks the room and role the user last entered and sends room lifecycle events (enter, error,
  * exit, close) under one event id, told apart by action. A mic and speak usage event is sent just
- * before close. Exit and error are sent only when they match the tracked room and role, and close
- * uses the tracked values and then clears them. The mic and speak flags take the room defaults
+ * before close. Exit and error are sent only while a room is tracked and only when they match its
+ * room and role, exit at most once per enter. Close is sent only for a tracked room, uses the
+ * tracked values and then stops tracking. The mic and speak flags take the room defaults
  * only when the room or role changes, and setMicOff and setSpeakOff set them afterwards.
  */
 package sg.bigo.game.report;
@@ -20,6 +21,11 @@
     private static Role currentRole;
     private static boolean micOff;
     private static boolean speakOff;
+    // true from an enter until the following close; the room id and role alone cannot tell an
+    // empty state apart from room 0 with no role
+    private static boolean sessionActive;
+    // true once exit has been sent for the current enter
+    private static boolean exitReported;
 
     public static void reportRoomEnter(long roomId, Role selectRole, boolean roomMicOff, boolean roomSpeakOff) {
         // When RoomManager already reports a valid room, nothing is sent and tracking stays
@@ -29,15 +35,18 @@
         }
 
         boolean roleChanged = true;
-        // Entering the same room with the same role again is action "1" and keeps the current
-        // flags; any other enter is action "0".
-        if (currentRoomId == roomId && currentRole == selectRole) {//same role same room
+        // Entering again the room and role of the open session is action "1" and keeps the
+        // current flags; any other enter, including the first one after a close, is action "0".
+        if (isTracked(roomId, selectRole)) {//same role same room
             roleChanged = false;
         }
 
         //init values
         currentRoomId = roomId;
         currentRole = selectRole;
+        sessionActive = true;
+        // every enter is a new pass through the room, so its exit is reported again
+        exitReported = false;
         if(roleChanged) {
             //when role changed roommicoff get as default
             micOff = roomMicOff;
@@ -53,7 +62,9 @@
     }
 
     public static void reportRoomExit(long roomId, Role role) {
-        if(currentRoomId == roomId && currentRole == role) {
+        // Exit is sent once per enter of the tracked room and role.
+        if(isTracked(roomId, role) && !exitReported) {
+            exitReported = true;
             Map<String, String> param = new HashMap<>();
             param.put("action", "3");
             param.put("roomid", String.valueOf(roomId));
@@ -64,7 +75,7 @@
     }
 
     public static void reportRoomError(long roomId, Role role, int errCode) {
-        if(currentRoomId == roomId && currentRole == role) {
+        if(isTracked(roomId, role)) {
             Map<String, String> param = new HashMap<>();
             param.put("action", "2");
             param.put("roomid", String.valueOf(roomId));
@@ -81,6 +92,11 @@
         if(!RoomManager.getRoomState().isValid()){
             return;//not in room
         }
+        // Without an open session there is nothing to close: a second close, or a close with no
+        // enter before it, sends neither event.
+        if(!sessionActive) {
+            return;
+        }
 
         //update mic/speak status
         reportMicSpeakState();
@@ -92,10 +108,12 @@
 
         BLiveStatisConfig.getInstance().sendEvent("050101096", param);
 
-        // After clearing, exit or error calls for the closed room no longer match the tracked room
-        // and role.
+        // After clearing, the session is over: exit or error calls for the closed room are no
+        // longer sent, and the next enter starts a new session with action "0".
         currentRoomId = 0;
         currentRole = null;
+        sessionActive = false;
+        exitReported = false;
     }
 
     public static void setMicOff(){
@@ -118,6 +136,11 @@
         BLiveStatisConfig.getInstance().sendEvent("050101097", param);
     }
 
+    // true when a session is open for exactly this room and role
+    private static boolean isTracked(long roomId, Role role) {
+        return sessionActive && currentRoomId == roomId && currentRole == role;
+    }
+
     private static String roleCode(Role role) {
         // A null or unlisted role maps to an empty string.
         if(role == null) {
